The MainActivity tests never connect to a server that the user picked from the card's list. Every connecting test uses a single-server list, so they would still pass if the connection went to the wrong server. Nothing covers picking a second row, closing the list without picking, connecting again after a confirmed disconnect, or whether the selected server is cleared when the user disconnects. I want tests that pin these flows down, and that show the connection really reaches the chosen server's remote and not another one.

The tests drive the whole screen. A local HTTP server supplies the list. A loopback ServerSocket, `remote`, stands in for the VPN endpoint, and `config(port)` builds a profile that names it. `startConnected` launches with a single Frankfurt entry and then waits for "Connected to Frankfurt". The card dialog test, `aTapOnTheCardListsEveryServerAndARowSelectsIt`, picks New York from three rows. It checks only the country text, `chosenServer` and that the dialog closes. Nothing ever connects after a row is chosen.

That leaves the most important link unchecked: the server the user picks must be the one the service connects to. With one server in every connecting test, a mix-up between `chosenServer` and the first entry of `servers` would pass them all. The status text alone is a weak witness, because it only repeats a name. What proves the point is whether the TCP connection landed on the chosen server's port.

For that I need a second listening socket, `otherRemote`. It is bound the same way as `remote` (port 0, backlog 50, loopback) in the @Before method and closed in @After. The new connecting test closes `remote` first, as `aRemoteThatRefusesEndsNotConnected` already does, and gives Frankfurt that dead port while Tokyo gets `otherRemote`'s port. After choosing row 1 and connecting, the test must reach "Connected to Tokyo". Frankfurt's remote would refuse, so a connection to the wrong entry could never produce a connected state. As a final check, the test calls `otherRemote.accept()` with a ten-second timeout. The client's connection is waiting in that backlog, so the accept returns immediately if the connection went there. If it went anywhere else, the accept times out and the test fails.

The row-picking steps will now appear in three or four tests. These are opening the card, taking the latest dialog, waiting until the RecyclerView has the expected number of children, and clicking the view holder at a position. I am putting them in a helper, `chooseFromCard(main, rows, position)`, which returns the dialog so callers can still assert that it closed. The existing card test keeps every assertion it has: United States, New York, and the dialog no longer showing. Only the opening, waiting and clicking move into the helper. I considered leaving the existing test untouched and copying the steps, but copying the row-count wait into each test would invite drift.

The confirmed disconnect gets the same treatment. It means tapping the button, taking the latest dialog, pressing BUTTON_POSITIVE and waiting until `statusText` equals `server_not_connected`. A `disconnect(main)` helper holds these steps. The existing disconnect test uses it and keeps its checks that `VpnStatus.isVPNActive()` is false and the button shows `ic_btn_connect`.

That test also gets stronger. After the cancel, it currently checks that the VPN is active and the status text is unchanged. Cancelling should also leave `main.connecting` true and the selected server in place. The refusing-remote test suggests that `selectedServer` is set back to null when a connection ends. After the confirmed disconnect, the test will wait until `selectedServer == null && !main.connecting`. `aTapWhileConnectingDisconnectsAtOnce` shows that clearing happens on a stop. The pause test shows `connecting` is false whenever the not-connected text shows after a resume. I put the two conditions inside `Host.runUntil`, not in bare assertions, because either field may change a looper turn after the status text.

A user who disconnects will often connect again, and no test does that today. A new test runs `startConnected`, then `disconnect`, waits for the selected server to clear, and calls `connect(main)` a second time. That should again ask for VPN permission through an activity started for result. The first request was consumed by `getNextStartedActivityForResult`, so the peek in `connect` only succeeds if a fresh request is made. Robolectric's VpnService shadow probably hands back a prepare intent every time, so this should hold. The test then expects "Connected to Frankfurt", the disconnect image and an active VPN. It catches a stale management handle or a leftover flag that could block a second start.

The card dialog needs two more cases. In the first, a second pick replaces the first. The test picks New York (position 2), then Frankfurt (position 0). It expects "Germany", a `chosenServer` named Frankfurt, the `de` flag drawable, and the second dialog closed. Each call to the helper takes the newest dialog, so the second pick runs against a freshly opened list and not the one already dismissed. In the second case, closing the dialog without a row changes nothing. The test records the country text and `chosenServer.getName()` after launch, whichever of the two servers was picked at random. It then opens the card, cancels the dialog, and checks that both values are unchanged and the dialog is gone. Recording the values first, and not hard-coding Germany or Japan, follows `showsARandomServerOfTheListAndRequestsTheBanner`, which derives what it expects from what is shown.

The last new case combines the card with pause and resume. `pauseUnbindsAndResumeShowsTheTrueState` checks that resume restores "Connected to Frankfurt", but that is both the first and the only server. If resume rebuilt the status from the list's first entry and not from the connected server, that test would still pass. The new test gives Frankfurt the live `remote` and Tokyo `otherRemote`, picks Tokyo, and connects. After pause and resume it expects "Connected to Tokyo", "Japan" on the card and `connecting` still true. Here both remotes listen on purpose, so the check is about what resume shows, not where the socket went.

Here is what the new cases expect. The refusing-remote test already shows that a profile naming a closed port ends not connected. So under the chooser test, picking Frankfurt could never produce "Connected to Tokyo". Picking Tokyo should end with `main.connecting` true, that status text, and `otherRemote.accept()` returning a socket. For the replace case, three servers with picks at 2 and then 0 should leave "Germany", `R.drawable.de` and "Frankfurt". If the helper clicked an earlier dialog's list, the country would still read "United States".

The edge cases are mostly about timing and leftovers. The @Before reset of `VpnStatus` and `selectedServer` already covers the static state. `otherRemote` must be closed in @After even when a test fails, and closing a ServerSocket that is already closed is harmless. The chooser test calls `remote.close()` early, and @After closes it again, which is fine for the same reason. In the chooser test, accepting and closing the socket may make the client try to reconnect. That is why it comes last, after every assertion about the connected state.

The file's header comment lists what the tests cover, and the field comment on `remote` describes the only remote, so both need updating. The header should mention connecting to a row picked from the list and connecting again after a disconnect. A short comment on `otherRemote` will say what it is for. No existing check is dropped or loosened. The card test and the disconnect test keep every assertion. The disconnect test only adds checks on `connecting` and `selectedServer`, and the steps it shared move into helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity against a local HTTP server for the list and a loopback
  * ServerSocket whose port the configs name as the remote. Before each test the static VpnStatus
  * level and selectedServer are reset, since both would otherwise carry over from an earlier test.
- * Helpers build server JSON and configs, launch until the list shows, and connect by granting VPN
- * permission and delivering the started service intents through Host. The tests cover loading,
- * download and body errors, choosing a server, connecting, a refusing remote, bad configs, the
- * disconnect dialog, pause and resume, and a reconnect state.
+ * Helpers build server JSON and configs, launch until the list shows, pick a row from the card's
+ * dialog, confirm a disconnect, and connect by granting VPN permission and delivering the started
+ * service intents through Host. The tests cover loading, download and body errors, choosing a
+ * server, connecting to a server picked from the list, a refusing remote, bad configs, the
+ * disconnect dialog, connecting again after a disconnect, pause and resume, and a reconnect state.
  */
 package com.zennevel.vpn.free.fast.vpn.secure.network.activity;
 
@@ -55,6 +56,12 @@
      */
     private ServerSocket remote;
 
+    /**
+     * A second listening remote, for tests where the connection must reach one server's remote and
+     * not another's.
+     */
+    private ServerSocket otherRemote;
+
     @Before
     public void notConnected() throws Exception {
         // VpnStatus is static, so this clears any level an earlier test in the same JVM left.
@@ -62,11 +69,13 @@
         BaseDrawerActivity.selectedServer = null;
         // Port 0 picks a free port; 50 is the backlog, bound to loopback only.
         remote = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        otherRemote = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     }
 
     @After
     public void closeRemote() throws Exception {
         remote.close();
+        otherRemote.close();
     }
 
     /**
@@ -116,6 +125,26 @@
         // The resource id the button's image was made from, such as ic_btn_connect or
         // ic_btn_disconnect.
         return shadowOf(main.connectButton.getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the card's dialog, waits until it holds rows children and taps the one at position; the
+    // dialog is returned so callers can check that it closed.
+    private static AlertDialog chooseFromCard(MainActivity main, int rows, int position) throws Exception {
+        main.shareCard.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.homeCountryList);
+        // Rows are laid out on looper turns, so the wait ends only when all of them exist.
+        assertTrue(Host.runUntil(() -> list.getChildCount() == rows));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
+    }
+
+    // Taps the button while connected, confirms the dialog with its positive button and waits for
+    // the not-connected text.
+    private static void disconnect(MainActivity main) throws Exception {
+        main.connectButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> main.statusText.getText().toString().equals(main.getString(R.string.server_not_connected))));
     }
 
     @Test
@@ -181,18 +210,41 @@
     public void aTapOnTheCardListsEveryServerAndARowSelectsIt() throws Exception {
         MainActivity main = startWithServers(server("Frankfurt", "Germany", "DE", "x"), server("Tokyo", "Japan", "JP", "x"),
                 server("New York", "United States", "US", "x"));
-        // A tap on the card opens a dialog listing every server.
-        main.shareCard.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.homeCountryList);
-        // Rows are laid out on looper turns, so the test waits until all three exist.
-        assertTrue(Host.runUntil(() -> list.getChildCount() == 3));
-        // Position 2 is the third server, New York.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A tap on the card opens a dialog listing every server; position 2 is the third server,
+        // New York.
+        AlertDialog dialog = chooseFromCard(main, 3, 2);
         assertEquals("United States", main.countryText.getText().toString());
         assertEquals("New York", main.chosenServer.getName());
         // Choosing a row also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRowChosenFromTheCardReplacesTheLast() throws Exception {
+        MainActivity main = startWithServers(server("Frankfurt", "Germany", "DE", "x"), server("Tokyo", "Japan", "JP", "x"),
+                server("New York", "United States", "US", "x"));
+        chooseFromCard(main, 3, 2);
+        assertEquals("New York", main.chosenServer.getName());
+        // A second pick opens a fresh dialog and replaces the first choice, flag included.
+        AlertDialog second = chooseFromCard(main, 3, 0);
+        assertEquals("Germany", main.countryText.getText().toString());
+        assertEquals("Frankfurt", main.chosenServer.getName());
+        assertEquals(R.drawable.de, shadowOf(main.flagImage.getDrawable()).getCreatedFromResId());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void closingTheCardDialogWithoutARowKeepsTheShownServer() throws Exception {
+        MainActivity main = startWithServers(server("Frankfurt", "Germany", "DE", "x"), server("Tokyo", "Japan", "JP", "x"));
+        // Either server may be shown at launch, so the values to keep are read first.
+        String country = main.countryText.getText().toString();
+        String name = main.chosenServer.getName();
+        main.shareCard.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(country, main.countryText.getText().toString());
+        assertEquals(name, main.chosenServer.getName());
     }
 
     @Test
@@ -202,6 +254,27 @@
         assertEquals(R.drawable.ic_btn_disconnect, imageOf(main));
         assertTrue(Host.runUntil(() -> main.connectingProgress.getVisibility() == View.GONE));
         assertTrue(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void aServerChosenFromTheCardIsTheOneConnected() throws Exception {
+        // Frankfurt names a port where nothing listens, so only a connection to Tokyo's remote can
+        // succeed.
+        int closed = remote.getLocalPort();
+        remote.close();
+        MainActivity main = startWithServers(server("Frankfurt", "Germany", "DE", config(closed)),
+                server("Tokyo", "Japan", "JP", config(otherRemote.getLocalPort())));
+        chooseFromCard(main, 2, 1);
+        assertEquals("Japan", main.countryText.getText().toString());
+        assertEquals(R.drawable.jp, shadowOf(main.flagImage.getDrawable()).getCreatedFromResId());
+        connect(main);
+        assertTrue(Host.runUntil(() -> main.connecting && main.statusText.getText().toString().equals("Connected to Tokyo")));
+        assertEquals(R.drawable.ic_btn_disconnect, imageOf(main));
+        assertTrue(VpnStatus.isVPNActive());
+        // The client's connection waits in Tokyo's backlog, so accepting it shows where it went;
+        // this comes last since closing it may make the client reconnect.
+        otherRemote.setSoTimeout(10000);
+        otherRemote.accept().close();
     }
 
     @Test
@@ -245,14 +318,30 @@
         Host.runUntil(() -> false);
         assertTrue(VpnStatus.isVPNActive());
         assertEquals("Connected to Frankfurt", main.statusText.getText().toString());
-
-        main.connectButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling leaves the connection, and with it the selected server, in place.
+        assertTrue(main.connecting);
+        assertNotNull(main.selectedServer);
+
         // Confirming with the positive button ends in the not-connected text and the connect
         // image.
-        assertTrue(Host.runUntil(() -> main.statusText.getText().toString().equals(main.getString(R.string.server_not_connected))));
+        disconnect(main);
         assertFalse(VpnStatus.isVPNActive());
         assertEquals(R.drawable.ic_btn_connect, imageOf(main));
+        // The selected server is cleared and the screen no longer counts as connecting.
+        assertTrue(Host.runUntil(() -> main.selectedServer == null && !main.connecting));
+    }
+
+    @Test
+    public void aServerCanBeConnectedAgainAfterADisconnect() throws Exception {
+        MainActivity main = startConnected();
+        disconnect(main);
+        assertFalse(VpnStatus.isVPNActive());
+        assertTrue(Host.runUntil(() -> main.selectedServer == null));
+        // A second connect asks for permission again and ends connected to the same server.
+        connect(main);
+        assertTrue(Host.runUntil(() -> main.connecting && main.statusText.getText().toString().equals("Connected to Frankfurt")));
+        assertEquals(R.drawable.ic_btn_disconnect, imageOf(main));
+        assertTrue(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -287,6 +376,23 @@
         Host.controller.resume();
         assertEquals(main.getString(R.string.server_not_connected), main.statusText.getText().toString());
         assertFalse(main.connecting);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheServerChosenFromTheCard() throws Exception {
+        // Both remotes listen, so only what resume shows is checked here.
+        MainActivity main = startWithServers(server("Frankfurt", "Germany", "DE", config(remote.getLocalPort())),
+                server("Tokyo", "Japan", "JP", config(otherRemote.getLocalPort())));
+        chooseFromCard(main, 2, 1);
+        connect(main);
+        assertTrue(Host.runUntil(() -> main.connecting && main.statusText.getText().toString().equals("Connected to Tokyo")));
+        Host.controller.pause();
+        Host.controller.resume();
+        // After resume the status still names the server chosen from the card, not the first of
+        // the list.
+        assertEquals("Connected to Tokyo", main.statusText.getText().toString());
+        assertEquals("Japan", main.countryText.getText().toString());
+        assertTrue(main.connecting);
     }
 
     @Test
